The device list of a cast session only ever grows. A refresh adds or replaces the routes the media router reports, but devices that have gone away stay in the list for good. When the router reports a route as removed, nothing else follows. The listener is not told, and if that route was the connected device, it stays the active route and the session stays attached to a device that no longer exists.

The list should follow the router. A refresh should drop devices the router no longer reports, except the one currently connected. Removing a route should tell the listener the routes changed. If the removed route was the active one, the selection should be cleared and the session disconnected.

Today `refresh` walks a copy of the router's route list, wraps each entry in a `CastRoute`, and passes the supported ones to `addRoute`. `addRoute` replaces the known route with the same `deviceId` or appends a new one, then calls `listener.onReady()`. Nothing on that path ever shrinks `routes`. A device that was reported once and then vanished from the router stays in `getDevices()` until the process dies. `PlaybackSession` hands that list out, so users can keep picking devices that are no longer there.

`removeRoute` is the only way out of the list, and the router's route callback drives it. It does the bare minimum: it removes whatever `findRoute` returns (an `ArrayList.remove(null)` is simply false when nothing matches) and stops. The listener gets no signal, even though `addRoute` signals on every change. `activeRoute` is left untouched as well. If the removed device was the connected one, `activeRoute` still names it and `owner.sessionState` stays attached to it. `PlaybackSession` writes `activeRoute.deviceId` into its config store, so it would keep persisting the id of a device that is gone.

I want the manager to own the whole lifecycle of a route: appear, change, disappear. That is the job this class exists for, and it is the half that is missing.

First, refresh becomes a reconciliation rather than a merge. While walking the router's routes, I collect the ids of the supported ones into a `Set<String>`. After the adds, I ask a new synchronized helper, `staleRoutes`, which known routes are not in that set, and run each of them through `removeRoute`. Each removal then takes the same path as a router-driven removal, with the same notification and the same handling of the active route, instead of duplicating that logic.

`staleRoutes` deliberately skips the active route. A refresh is a snapshot poll, and the executor may run it at any moment. If the router's list is momentarily missing the connected device, say during discovery churn, a poll should not tear down a live cast session. The route callback is the authority on whether the connected device really went away, and it still reaches `removeRoute` directly. I considered letting refresh prune the active route too, since that would be more uniform. But a poll that races with discovery and disconnects playback is a much worse failure than a stale entry that survives until the next callback.

Second, `removeRoute` now records under the manager's lock whether anything was actually removed. If the removed id matches `activeRoute.deviceId`, it also clears `activeRoute` inside that same lock. Clearing it there matters: another thread selecting a different route between "this was active" and "clear it" would otherwise have its fresh selection wiped. After the lock is released, if the route was active, the listener gets `onEvent(null)` and the session gets `setActive(false)`, exactly as an explicit deselect does today. Then, if anything was removed, the listener gets `onReady()`, so the device list is redrawn the same way it is after an add. Calls for ids that are not known change nothing and notify no one, which keeps duplicate removal callbacks quiet.

To avoid copying the listener-and-session half of `setSelectedRoute`, I move it into a private `notifySelection(manager, route)`. `setSelectedRoute` keeps its public signature and its observable effect: it sets `activeRoute`, fires `onEvent(route)`, then either calls `attachRoute(route)` or `setActive(false)`. The only difference is that the assignment now happens under the manager's lock, so it is ordered against the check-and-clear in `removeRoute`. `activeRoute` stays a public field, and `PlaybackSession` reads it without a lock. That read is the same as today.

Third, `addRoute`, when it replaces a known route, also swaps `activeRoute` to the new instance if the ids match. Without this, after an update for the connected device the list holds the fresh `CastRoute` while `activeRoute` holds the old one, with its old name and info. The id is the same, so what `PlaybackSession` persists does not change. The comparison is by `deviceId`, not identity, because the route callback probably builds a new `CastRoute` for the selection, distinct from the one in the list.

Listener traffic does change, and callers can notice. `onReady` is now also called after a removal, and a refresh that prunes fires it once per stale route on top of once per reported route. That matches the existing per-route style of `addRoute`. The listener is `CastPollListener`, which probably just re-reads the device list, so extra calls are harmless. Batching them would change the add-side counts too, and that is beyond what this asks for.

One interaction needs care. When the router unselects and removes the connected device, the route callback may call `setSelectedRoute(manager, null)` as well as `removeRoute`. In that order, the removal finds `activeRoute` already null and does not deselect again. In the opposite order, `setActive(false)` and `onEvent(null)` are reached twice. Unselect already does that today whenever nothing is active, so the session state probably tolerates it. I leave that path as it is rather than guard `setSelectedRoute`, because a guard would change what an explicit deselect does today.

Take an example. Known routes are A and B, nothing is active, and the router now reports only A. Today `refresh` calls `addRoute(A)`, one `onReady` fires, and `getDevices()` returns [A, B]. After the change, the reported set is {A}, `staleRoutes` returns [B], and `removeRoute(B)` drops it. Two `onReady` calls fire and `getDevices()` returns [A]. If B had been active instead, the result under the new code is [A, B] with B still active, because of the exemption.

A second example: known routes are A and B, B is active, and the route callback removes B. Today `routes` becomes [A], `activeRoute` is still B, no listener call is made, and the session stays attached. After the change, `routes` is [A] and `activeRoute` is null. The listener gets `onEvent(null)` and then `onReady()`, and `sessionState.setActive(false)` runs.

The imports gain `HashSet` and `Set`. The class comment also needs updating: it currently speaks only of reporting and selecting routes, and should say that routes the router stops reporting are dropped and that losing the selected one disconnects.

Tests should pin down several cases. A refresh with a shrunken router list drops exactly the missing non-active routes. A refresh never drops the active route. Removing the active route nulls `activeRoute`, calls `setActive(false)` once, and fires `onEvent(null)` before `onReady`. Removing an unknown id fires nothing. Re-adding the active device's id makes `activeRoute` the new instance. A deselect followed by a removal of the same device does not deselect twice.

@@ -14,14 +14,17 @@
 import app.components.RouteSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 
 /**
  * The cast devices of a session: the supported routes the media router reports (capability 1,
  * not "__cast_nearby__"), and the one selected. connect registers the route callback; selecting a
- * route connects the session to it.
+ * route connects the session to it. Routes the router stops reporting are dropped again, and
+ * losing the selected route disconnects the session.
  */
 public final class CastDevicesManager {
     public static final String CATEGORY = "com.google.android.gms.cast.CATEGORY_CAST";
@@ -57,14 +60,37 @@
         refresh();
     }
 
+    /**
+     * Takes the supported routes the router reports now and drops the known ones it no longer
+     * reports. The active route is kept; its removal is left to the route callback.
+     */
     public void refresh() {
         CastMediaRouter.ensureInitialized();
+        Set<String> reported = new HashSet<>();
         for (RouteInfo info : new ArrayList<>(CastMediaRouter.globalRouter.callbacks.routes)) {
             CastRoute route = new CastRoute(info);
             if (route.isRouteSupported(routeFilter)) {
+                reported.add(route.deviceId);
                 addRoute(this, route);
             }
         }
+        for (CastRoute stale : staleRoutes(reported)) {
+            removeRoute(this, stale);
+        }
+    }
+
+    private synchronized List<CastRoute> staleRoutes(Set<String> reported) {
+        List<CastRoute> stale = new ArrayList<>();
+        for (CastRoute route : routes) {
+            if (reported.contains(route.deviceId)) {
+                continue;
+            }
+            if (activeRoute != null && activeRoute.deviceId.equals(route.deviceId)) {
+                continue;
+            }
+            stale.add(route);
+        }
+        return stale;
     }
 
     public synchronized List<CastRoute> getDevices() {
@@ -81,14 +107,18 @@
     }
 
     /**
-     * Adds a route, or replaces the known one of the same id; the listener is then told the
-     * routes are ready.
+     * Adds a route, or replaces the known one of the same id (and the active route, if it is that
+     * one); the listener is then told the routes are ready.
      */
     public static void addRoute(CastDevicesManager manager, CastRoute route) {
         synchronized (manager) {
             CastRoute known = manager.findRoute(route.deviceId);
             if (known != null) {
                 manager.routes.set(manager.routes.indexOf(known), route);
+                if (manager.activeRoute != null
+                        && manager.activeRoute.deviceId.equals(route.deviceId)) {
+                    manager.activeRoute = route;
+                }
             } else {
                 manager.routes.add(route);
             }
@@ -99,11 +129,25 @@
     }
 
     /**
-     * Drops the known route of the same id, if any.
+     * Drops the known route of the same id, if any. If it was the active route, the selection is
+     * cleared and the session disconnected; the listener is then told the routes changed.
      */
     public static void removeRoute(CastDevicesManager manager, CastRoute route) {
+        boolean removed;
+        boolean wasActive = false;
         synchronized (manager) {
-            manager.routes.remove(manager.findRoute(route.deviceId));
+            removed = manager.routes.remove(manager.findRoute(route.deviceId));
+            if (removed && manager.activeRoute != null
+                    && manager.activeRoute.deviceId.equals(route.deviceId)) {
+                manager.activeRoute = null;
+                wasActive = true;
+            }
+        }
+        if (wasActive) {
+            notifySelection(manager, null);
+        }
+        if (removed && manager.listener != null) {
+            manager.listener.onReady();
         }
     }
 
@@ -111,7 +155,13 @@
      * The selected route becomes the active one and the session connects to it; null disconnects.
      */
     public static void setSelectedRoute(CastDevicesManager manager, CastRoute route) {
-        manager.activeRoute = route;
+        synchronized (manager) {
+            manager.activeRoute = route;
+        }
+        notifySelection(manager, route);
+    }
+
+    private static void notifySelection(CastDevicesManager manager, CastRoute route) {
         if (manager.listener != null) {
             manager.listener.onEvent(route);
         }
